When a call through the message service binder goes wrong, the log says nothing about which message was involved. A dead service, an exception passed back from it, a call that blocks far too long and a transaction the other side does not recognise all leave no trace here, and the last one even looks like an ordinary false or null result. Please make these cases visible in the log with enough context to find the message, and offer detail on normal calls and on binding that is off by default. Results and exceptions must stay as they are, and neither recipient names nor message contents may be logged.

The three Proxy methods all have the same shape: fill a Parcel, call mRemote.transact, call readException, read the result, recycle both parcels in finally. If transact throws because the remote process has died, or readException rethrows something the service wrote into the reply, the exception leaves the method with no record of the messageId or command it belonged to. Whoever catches it further up may log it, but the exception itself does not carry those values, so this is the one place where the failure and the message are known together.

The less obvious gap is the return value of transact, which all three methods drop. Binder returns false from it when the receiving side does not handle the code. In that case the reply Parcel is empty, and reading an int from an empty Parcel gives 0. readException takes that 0 as the no-exception marker, and the following readInt gives 0 again. An unrecognised call therefore arrives at the caller as a perfectly normal answer.

Take sendMessage with messageId "m-17", command 3 and a 512 byte payload, sent to a service that lacks that transaction code. Under the present lines the method returns false and nothing is logged, exactly as if the service had tried and refused. Under the new lines it still returns false, but a warning appears that reads "sendMessage [messageId=m-17, command=3, payload=512 bytes] is not known to the remote side, false does not come from the service". For sendMessage2WaitResponse the same situation gives null today, and the warning says "no result" in place of false.

It is tempting to turn that case into an exception, since a silent false is misleading. I leave it alone. Callers now receive false or null there, and a new exception type would change what they have to handle. The need is to see the condition, so a warning is the right weight.

The calls are synchronous, with flags 0, so time matters as much as failure. A sendMessage that holds its caller for eight seconds is currently indistinguishable from one that returns at once. I want a warning when a call blocks for more than 2000 ms, with the elapsed time in the text. The figure is a judgement: long enough that ordinary sends should stay below it, short enough to flag a stall that a user would feel.

sendMessage2WaitResponse needs different treatment, because waiting is its purpose and it takes timeOutMillis. Measuring it against a flat 2000 ms would warn on healthy calls. I subtract the allowed time first and compare the overrun with the limit. With a timeout of 30000, a reply after 30040 ms overruns by 40 and produces no warning, while one after 33000 ms overruns by 3000 and does. Subtracting the allowance from the elapsed time, and not adding it to the limit, also means that a caller passing Long.MAX_VALUE does not overflow into a false warning.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce nonsense durations, and it does not count deep sleep. A device that dozes in the middle of a call should not be reported as a slow service.

I put the bookkeeping into one small private helper, CallTrace, created before the try block so that the catch clauses can reach it. Writing the message text out in each of the three methods would work, but the copies would drift apart, and a log is easiest to search when every call has the same form. The helper keeps references to its arguments and builds the text only when something is actually logged, so a normal call costs one small object and a clock read or two.

Failures are caught as RemoteException and as RuntimeException, logged with the stack trace, and rethrown as the same object. Two clauses keep the checked signature exact and do not depend on newer language syntax. The finally block still recycles both parcels on every path. Because both clauses end in a throw, the SocketResult variable that has no initial value in sendMessage2WaitResponse is still definitely assigned at the return.

What goes into the text needs some care. The messageId, the command and the payload length are enough to match a line to a message. The toUserName identifies a person and the byte array is the message itself, so the name is not passed to the helper at all, which makes it hard to log by accident later, and of the array, which the helper does hold, only the length goes into the text. The text of an exception sent back by the service is logged as it comes, and it is worth checking that the service does not put a recipient into one.

On the receiving side, onTransact hands unknown codes to super.onTransact and returns whatever that gives. I keep that call and log only when it returns false, because Binder's own handling answers some reserved codes such as the dump request, and those are not errors. With the three known codes starting at FIRST_CALL_TRANSACTION, which is 1, a caller using code 4 gets the same false as before, and the service log now shows that code with the calling pid and uid. Together with the client warning, this lets both ends of a mismatch be matched up.

asInterface also deserves a line. When the binder lives in the same process it returns the local object, and none of the Proxy tracing applies. Someone looking for call traces and finding none should be able to tell why, so each of the two outcomes writes a debug message. The service's binder class AIDLBinder extends Stub, so an in-process caller does get that object directly.

Detail for normal calls and for binding is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. The tag IMsgClientService has 17 characters, inside the 23 that older platform versions accept for that check. The tag, the limit and the helper are private to Stub, so the subclass does not inherit them and cannot collide with them. Nothing that is written into either Parcel changes, so the two sides can be of different ages.

A test should use a fake IBinder whose transact returns false and pin that sendMessage returns false, sendMessage2WaitResponse returns null, and one warning carries the messageId. A second should make transact throw a DeadObjectException and assert that the very same instance reaches the caller. A third should check that neither the recipient nor the payload bytes ever occur in the logged text, and that a null payload is described without a crash.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IMsgClientService extends IInterface {
 	public abstract class Stub extends Binder implements IMsgClientService {
@@ -25,6 +27,18 @@
 		static final int TRANSACTION_sendSplitedMessages = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_sendMessage2WaitResponse = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Failures and slow calls are logged as warnings. Binding and normal calls are logged at
+		 * debug level, which has to be enabled for this tag on the device.
+		 */
+		private static final String TAG = "IMsgClientService";
+
+		/**
+		 * A call that blocks its caller for longer than this, beyond any time the caller agreed to
+		 * wait, is logged as a warning.
+		 */
+		private static final long SLOW_CALL_MILLIS = 2000;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -43,7 +57,13 @@
 			// straight to the object with no parceling; otherwise a Proxy wraps the remote binder.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IMsgClientService))) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bound in process, calls go straight to the service object and are not traced");
+				}
 				return ((IMsgClientService) iin);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound through a Proxy, calls cross the binder");
 			}
 			return new Proxy(obj);
 		}
@@ -110,8 +130,64 @@
 
 			}
 			default:
-				// Unknown codes fall back to Binder's default handling.
-				return super.onTransact(code, data, reply, flags);
+				// Unknown codes fall back to Binder's default handling, which answers some reserved
+				// codes itself; only a code that it rejects as well is worth a warning.
+				boolean handled = super.onTransact(code, data, reply, flags);
+				if (!handled) {
+					Log.w(TAG, "Unhandled transaction code " + code + " from pid " + getCallingPid() + ", uid " + getCallingUid());
+				}
+				return handled;
+			}
+		}
+
+		/**
+		 * Follows one Proxy call and logs how it ended. It is never given the recipient, and of the
+		 * payload only the length is logged, so neither ends up in the log.
+		 */
+		private static class CallTrace {
+			private final String mMethod;
+			private final String mMessageId;
+			private final int mCommand;
+			private final byte[] mPayload;
+			private final long mStartMillis;
+
+			CallTrace(String method, String messageId, int command, byte[] payload) {
+				mMethod = method;
+				mMessageId = messageId;
+				mCommand = command;
+				mPayload = payload;
+				// Uptime is monotonic and leaves out deep sleep, which is not the service's delay.
+				mStartMillis = SystemClock.uptimeMillis();
+			}
+
+			/**
+			 * @param handled what transact returned; false means the reply was empty and the
+			 *            outcome is only what an empty Parcel reads as
+			 * @param outcome short text for the value given to the caller
+			 * @param allowedMillis time the caller agreed to wait, 0 if none
+			 */
+			void finished(boolean handled, String outcome, long allowedMillis) {
+				long elapsed = elapsedMillis();
+				if (!handled) {
+					Log.w(TAG, describe() + " is not known to the remote side, " + outcome + " does not come from the service");
+				} else if (elapsed - allowedMillis > SLOW_CALL_MILLIS) {
+					Log.w(TAG, describe() + " blocked for " + elapsed + " ms and returned " + outcome);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " returned " + outcome + " after " + elapsed + " ms");
+				}
+			}
+
+			void failed(Exception e) {
+				Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms", e);
+			}
+
+			private long elapsedMillis() {
+				return SystemClock.uptimeMillis() - mStartMillis;
+			}
+
+			private String describe() {
+				String size = (mPayload == null) ? "null" : mPayload.length + " bytes";
+				return mMethod + " [messageId=" + mMessageId + ", command=" + mCommand + ", payload=" + size + "]";
 			}
 		}
 
@@ -139,17 +215,25 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean result = true;
+				CallTrace trace = new CallTrace("sendSplitedMessages", messageId, command, splitedMessage);
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(toUserName);
 					_data.writeString(messageId);
 					_data.writeInt(command);
 					_data.writeByteArray(splitedMessage);
-					mRemote.transact(Stub.TRANSACTION_sendSplitedMessages, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_sendSplitedMessages, _data, _reply, 0);
 					// readException rethrows an exception the remote side wrote in place of the
 					// no-exception marker, before the result int is read.
 					_reply.readException();
 					result = _reply.readInt() != 0;
+					trace.finished(handled, String.valueOf(result), 0);
+				} catch (RemoteException e) {
+					trace.failed(e);
+					throw e;
+				} catch (RuntimeException e) {
+					trace.failed(e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -162,15 +246,23 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean result = false;
+				CallTrace trace = new CallTrace("sendMessage", messageId, command, message);
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(toUserName);
 					_data.writeString(messageId);
 					_data.writeInt(command);
 					_data.writeByteArray(message);
-					mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
 					_reply.readException();
 					result = _reply.readInt() != 0;
+					trace.finished(handled, String.valueOf(result), 0);
+				} catch (RemoteException e) {
+					trace.failed(e);
+					throw e;
+				} catch (RuntimeException e) {
+					trace.failed(e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -184,6 +276,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				SocketResult result;
+				CallTrace trace = new CallTrace("sendMessage2WaitResponse", messageId, command, message);
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(toUserName);
@@ -191,14 +284,24 @@
 					_data.writeInt(command);
 					_data.writeByteArray(message);
 					_data.writeLong(timeOutMillis);
-					mRemote.transact(Stub.TRANSACTION_sendMessage2WaitResponse, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_sendMessage2WaitResponse, _data, _reply, 0);
 					_reply.readException();
-					// Mirrors the flag written in onTransact: 0 means the service returned null.
+					// Mirrors the flag written in onTransact: 0 means the service returned null, or
+					// that the reply is empty because the call was not handled.
 					if ((0 != _reply.readInt())) {
 						result = SocketResult.CREATOR.createFromParcel(_reply);
 					} else {
 						result = null;
 					}
+					// Waiting up to timeOutMillis is what the caller asked for, so only the time
+					// beyond it counts as slow.
+					trace.finished(handled, (result != null) ? "a result" : "no result", timeOutMillis);
+				} catch (RemoteException e) {
+					trace.failed(e);
+					throw e;
+				} catch (RuntimeException e) {
+					trace.failed(e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
